A deficiency can be offered as a choice in the easydialog list, but it always reports itself as unselected. A dialog that opens for a photo or entry that already belongs to a deficiency therefore cannot show that deficiency as the current choice, and every caller has to compare ids by hand to find it. A deficiency should remember whether it is selected, and that state should survive being passed through a Parcel. There should also be a simple way to mark one deficiency in a list by its id and to find the selected one again. Entries that nobody marks must stay unselected, as they are today.

Today the class implements EDObject with three methods. getValue returns the id, toString returns the description, and isSelected returns the constant false. The comment above isSelected says so plainly: "Always reports the entry as unselected." Whatever the easydialog list does with isSelected, a ReportDeficiency can never take part in it. When a dialog opens to reassign a photo to a deficiency, the deficiency the photo already belongs to cannot be shown as chosen.

I know from the rest of the program that callers work around this. One fragment holds a separate selectedDef and checks selectedDef.getId() == reportPhoto.getRelation_id() to decide which entry is current. That comparison is the selection state, kept outside the object that the list renders. The list itself still gets false from every entry. This is a gap in the class's own job as an EDObject, not a general concern that would fit its siblings just as well.

I give the class a private boolean selected, a setSelected setter, and an isSelected that returns the field. The field is false by default. Both constructors leave it false, so every deficiency that no caller marks behaves exactly as before: isSelected returns false. The calls made elsewhere today, such as new ReportDeficiency(), the nine-argument constructor with id -1, setImage_cnt(1), setId(-1) and the getters used by the exporter and SqlManager, compile unchanged and return the same values. The field is not one of the persisted columns, and I mark it as existing only for the dialog list, so that nobody later adds it to the database row.

The other option the code suggests is to leave isSelected constant and keep selection entirely in the callers. That is the current state, and it fails for the reason above: the interface method exists precisely so the list can ask the element. Another option is to derive selection by comparing the id with some externally supplied id. That would need a reference from the model to UI state, which does not belong in a Parcelable data object. A plain flag is the smallest model that lets the list ask the element directly.

Once the object carries state, the Parcel needs a decision. The class is written through writeToParcel and rebuilt through readFromParcel, and the fixed write order is documented in the comment on writeToParcel. If I leave the flag out, a selected deficiency that passes through a Bundle or an intent comes back unselected. That is the same bug again, one step later. So the flag travels in the parcel as an int, 1 or 0, written after image_cnt and read after image_cnt. Placing it last keeps every existing field at its current position. The nine existing fields are read exactly as before, and the order comment stays true once it lists selected at the end. I update that comment to name the new position and the 0/1 encoding, so the write and read sides keep following one documented order. The class comment at the top also says that nine fields go through the parcel. I extend it to say that the selection flag follows, and that the selection state exists so a dialog can open with the current deficiency marked.

Take an example round trip. A deficiency has id 7, buildersEntryId 3, a description "Riss", pos 2 and image_cnt 1, and setSelected(true) has been called. Under the present lines, the parcel holds the nine values, and the restored object answers isSelected() with false regardless. Under the new lines, the parcel holds the same nine values followed by the int 1. readFromParcel reads 1, and because 1 != 0 the restored object has selected true. A deficiency that was never marked writes 0 and comes back with false. That is what a round-trip test such as the existing one built on CREATOR.createFromParcel should pin down: the nine fields unchanged, and the flag preserved in both states.

The nine-argument constructor's comment says it "Sets all nine fields". That is still true of the data fields, but it should also say that the new deficiency starts unselected, so a reader does not wonder whether a tenth argument was forgotten. I reword it to cover that.

For the callers that currently match ids by hand, I add a static helper that takes a List of deficiencies and an id. It marks the entry with that id as selected, clears the flag on every other entry, and returns the one it selected, or null. It clears the others on purpose: a list reused across dialog openings could otherwise end up with two marked entries. Clearing inside the same loop keeps the list consistent in one pass. A companion helper returns the first selected entry of a list, or null, so code that reads the dialog's state does not need its own loop. Both helpers need java.util.List, which the file does not import yet, so the import sits next to the existing java.util.Date import.

The helper has some edge cases. Ids are not guaranteed unique in a list. New, unsaved deficiencies are created with id -1, and the empty constructor leaves id at 0. If a list holds two unsaved entries with id -1 and someone asks for -1, I select only the first match and clear the second. That keeps the "at most one selected" promise instead of silently marking several. I state this in the helper's comment, so a caller who passes -1 knows that it selects the first unsaved entry and not all of them. Null elements in the list are skipped rather than dereferenced. A null list returns null without throwing, which matches how the callers already treat a missing selectedDef with a null check.

Here is a second worked example. The list holds three deficiencies with ids 4, 7 and 9, and the one with id 9 was marked selected from an earlier opening. Calling the helper with id 7 walks the list. Entry 4 does not match, so its flag is set to false. Entry 7 matches and no match has been found yet, so it is set to true and remembered. Entry 9 does not match and is set to false. The result is flags false, true, false, and the return value is the entry with id 7. Asking for the selected entry afterwards returns that same object. Calling the helper with id 12 leaves all three false and returns null, and the find helper then also returns null. Under the present lines, every one of those isSelected calls returns false no matter what happens, and there is nothing to call.

I keep getValue and toString as they are. The list still uses the id as the value and the description as the label, and the photo element keeps reading the description directly. Selection is independent of both: two deficiencies with the same id still give equal values, and marking one of them changes neither its value nor its label.

No other part of the class needs to change. The setters and getters for the nine data fields, describeContents returning 0, and the CREATOR delegating to the Parcel constructor stay exactly as written. The Parcel constructor still delegates to readFromParcel, which now also reads the trailing int. Whether the easydialog list redraws when a flag changes after the list is shown depends on the list code elsewhere, and still has to be checked when callers start using setSelected. The model change itself is self-contained.

Tests should cover three things. First, a freshly constructed deficiency from either constructor reports false. Second, the parcel round trip keeps both true and false together with all nine existing fields. Third, the list helper selects exactly one entry, clears any previous one, skips nulls, prefers the first of duplicate ids, and returns null for an unknown id or a null list.

@@ -2,7 +2,9 @@
  * Records one deficiency found for a builders entry, with its company, description, date, room
  * details, position and image count. Besides being Parcelable, it is an EDObject, so it can be
  * shown as a choice in the easydialog list, with its id as the value and its description as the
- * label. All nine fields, including image_cnt, go through the parcel in one fixed order.
+ * label. It also keeps a selection state, so a dialog can open with the current deficiency
+ * already marked. All nine fields, including image_cnt, go through the parcel in one fixed
+ * order, followed by the selection flag.
  */
 package de.dortabex.models;
 
@@ -12,6 +14,7 @@
 import de.dortabex.ui.easydialog.EDObject;
 
 import java.util.Date;
+import java.util.List;
 
 public class ReportDeficiency implements Parcelable, EDObject {
 
@@ -37,6 +40,8 @@
     private String roombook_number;
     private int pos;
     private int image_cnt;
+    // Only used by the easydialog list; it is not part of the stored progress row.
+    private boolean selected;
 
     public ReportDeficiency() {
     }
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Sets all nine fields. The empty constructor instead leaves the ints at 0 and the references
-     * null.
+     * Sets all nine data fields and leaves the new deficiency unselected. The empty constructor
+     * instead leaves the ints at 0, the references null and the entry unselected as well.
      */
     public ReportDeficiency(int id, int buildersEntryId, Company company,
                             String description, Date date, String roomname,
@@ -136,9 +141,18 @@
     }
 
     /**
+     * Marks this deficiency as the current choice in the easydialog list, or clears that mark.
+     * Deficiencies start unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * The write order is id, buildersEntryId, company, description, date, roomname,
-     * roombook_number, pos, image_cnt. readFromParcel must follow it exactly, or every field after
-     * the first mismatch is misread.
+     * roombook_number, pos, image_cnt, selected. The selection flag comes last as an int, 1 for
+     * selected and 0 otherwise. readFromParcel must follow it exactly, or every field after the
+     * first mismatch is misread.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -152,6 +166,7 @@
         out.writeString(roombook_number);
         out.writeInt(pos);
         out.writeInt(image_cnt);
+        out.writeInt(selected ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -165,6 +180,7 @@
         roombook_number = in.readString();
         pos = in.readInt();
         image_cnt = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -189,11 +205,53 @@
     }
 
     /**
-     * Always reports the entry as unselected.
+     * Reports whether this deficiency is marked as the current choice. Unless setSelected(true)
+     * was called, or a selected deficiency was restored from a parcel, this is false.
      */
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks the deficiency with the given id as selected and every other one in the list as
+     * unselected, so at most one entry is shown as chosen. If several entries share the id, as
+     * unsaved ones with id -1 may, only the first of them is selected. Null elements are skipped.
+     * Returns the deficiency that is now selected, or null if the list is null or holds no
+     * deficiency with that id; in that case every entry in the list ends up unselected.
+     */
+    public static ReportDeficiency selectById(List<ReportDeficiency> deficiencies, int id) {
+        if (deficiencies == null) {
+            return null;
+        }
+        ReportDeficiency match = null;
+        for (ReportDeficiency deficiency : deficiencies) {
+            if (deficiency == null) {
+                continue;
+            }
+            boolean isMatch = match == null && deficiency.getId() == id;
+            deficiency.setSelected(isMatch);
+            if (isMatch) {
+                match = deficiency;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected deficiency in the list, or null if the list is null or none of
+     * its entries is selected. Null elements are skipped.
+     */
+    public static ReportDeficiency findSelected(List<ReportDeficiency> deficiencies) {
+        if (deficiencies == null) {
+            return null;
+        }
+        for (ReportDeficiency deficiency : deficiencies) {
+            if (deficiency != null && deficiency.isSelected()) {
+                return deficiency;
+            }
+        }
+        return null;
     }
 
 }
